When a slide-in or slide-out animation gets a negative duration, the app fails with the platform's generic complaint about a negative animation duration. It gives neither the value nor the view or direction involved. Many views can share these helpers, so such a failure is slow to trace. The error should carry those details. Valid durations must behave as before, and the exception type should stay the same.

Both slide functions assign the caller's `duration` straight to `animation.duration`. That property is `Animation.setDuration`, which throws an `IllegalArgumentException` for a negative value. Its message only says that an animation duration cannot be negative. The failure is therefore already loud, but it is poorly described. The stack trace leads to the helper and its caller, yet if that caller computes the duration or slides several views, nothing tells me which value arrived or which view was meant.

I want the check to sit exactly where the duration is assigned, because that is where the exception is thrown today. In the slide-in code this point comes before the listener is attached, and in the slide-out code it comes before the end listener that hides the view is installed. Keeping the check there means that a rejected call leaves off at the same step as now. A small private extension on `View` can validate the value and return it, so each assignment stays a single statement and the two messages cannot drift apart. Being an extension on `View`, it can put the view itself into the message, and `View.toString` normally includes the class and the resource id, if there is one.

The alternative is to clamp negative values to zero or to fall back to a default duration. I reject that, because it would turn a caller's arithmetic mistake into a slide that silently jumps or runs for the wrong time. `require` fits better: it throws `IllegalArgumentException`, the same type as the platform, so any caller that catches it keeps working. Only the message text changes.

Take a slide-in with `duration = -300` and direction `TOP_TO_BOTTOM`. At present the assignment throws with the generic platform text, and the value -300 appears nowhere. With the check, the message starts with "translateSlideIn: duration must not be negative, was -300 ms" and goes on to give the direction and the view. With `duration = 300` the condition `duration >= 0` holds, so 300 is returned and assigned just as before. Zero is the boundary: the platform accepts it today, so the check has to accept it too. The message prints `AnimationDirection` through its own `toString`; it is probably a plain enum, in which case the constant's name appears.

A test should call each slide function with -1 and assert an `IllegalArgumentException` whose message contains the function name, the value and the direction. Another should pass 0 and 300 and assert that the returned animation has exactly that duration. The function name in the message is a string literal, so the test should cover both functions separately, since a copied literal that names the wrong one would otherwise go unnoticed. The helper can stay private because only the slide functions need it, and no public signature has to change.

@@ -99,6 +99,29 @@
 
 
 /**
+ * 校验滑动动画的时长，为负数时抛出包含具体数值、方向和 View 的异常
+ *
+ * @param slideName 异常信息中显示的滑动方法名
+ * @param duration 动画时长的毫秒数，允许为 0
+ * @param direction 滑动方向，仅用于异常信息
+ * @return 校验通过的时长，数值不变
+ */
+private fun View.checkedSlideDuration(
+    slideName: String,
+    duration: Long,
+    direction: AnimationDirection
+): Long {
+    // Animation.setDuration rejects negative values with the same exception type, but its message
+    // names neither the value nor the view.
+    require(duration >= 0) {
+        "$slideName: duration must not be negative, was $duration ms " +
+            "(direction=$direction, view=$this)"
+    }
+    return duration
+}
+
+
+/**
  * 滑入显示，默认从上方出现
  */
 fun View.translateSlideIn(
@@ -192,7 +215,7 @@
             )
         }
         animation.interpolator = DecelerateInterpolator()
-        animation.duration = duration
+        animation.duration = checkedSlideDuration("translateSlideIn", duration, direction)
         animation.fillAfter = true //设置为true，动画转化结束后被应用
         if (listener != null) {
             animation.setAnimationListener(listener)
@@ -268,7 +291,7 @@
         // No fillAfter is set here, because the end callback hides the view instead of keeping the
         // final transform.
         animation.interpolator = DecelerateInterpolator()
-        animation.duration = duration
+        animation.duration = checkedSlideDuration("translateSlideOut", duration, direction)
         // 动画结束后隐藏 View
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
